The calendar grid's scale-in animation can't be controlled. A screen that doesn't want it cannot turn it off. Once a grid position has animated it never animates again, even after the grid shows different days. Callers should be able to disable the animation and to make it replay.

Today `displayItem` sets the drawable once the holder still expects that thumbnail path. It then checks `mAnimatedPositions.indexOfKey(holder.position) < 0`. If the position is new, it records it and starts a 500 ms `scaleX` animator on `thumbContainer`. `mAnimatedPositions` only grows. The loader has a single constructor and no switch. So every grid built with this loader animates, and the record of animated positions lasts as long as the loader. If the adapter swaps its data, for example to show another month, the same positions are reused for new thumbnails and silently skip the animation.

I want two small controls on the loader itself, since it owns both the animation and the record of animated positions. The first is a second constructor that takes an `animate` flag. The existing one-argument constructor delegates with `true`, so current callers keep today's behaviour exactly. The second is a public `resetAnimations()` that clears `mAnimatedPositions`, so the next display of each position plays the scale-in again. I considered putting this in the adapter, but the adapter would have to reach into private loader state, and the flag has to gate the check here anyway.

When the flag is off, I skip the whole block, including recording the position. Nothing is put into the shared `CalendarAdapter.mAnimators` map, and no pivot is set. The thumbnail is still set whenever the path matches, so image display does not change. `SparseIntArray.clear()` is cheap and safe to call at any time. Calling it while an animator runs only means a later rebind may start a new one, which is the wanted outcome. The comment about the negative index needs one more sentence to mention the flag.

Take `holder.position` 5 shown twice with the default constructor. The first display animates and records 5, and the second skips, as now. If `resetAnimations()` is called in between, the second display animates again, where today it would not. With `animate` false, neither display starts an animator and `mAnimatedPositions` stays empty. A test should pin down these three cases and confirm the one-argument constructor still animates.

@@ -35,8 +35,26 @@
 
 	final BitmapLruCache mCache;
 
+	/**
+	 * Whether thumbnails play the one-time scale-in when first displayed at a position.
+	 */
+	private final boolean mAnimate;
+
 		  public CalendarGridLoader(Context context) {
+			  this(context, true);
+		  }
+
+		  public CalendarGridLoader(Context context, boolean animate) {
 			  mCache = OseApplication.getApplication(context).getBitmapCache();
+			  mAnimate = animate;
+		  }
+
+		  /**
+		   * Forgets which positions have already animated, so the next display of each position
+		   * plays the scale-in again. Useful after the grid's contents change.
+		   */
+		  public void resetAnimations() {
+			  mAnimatedPositions.clear();
 		  }
 
 				  @Override
@@ -85,8 +103,8 @@
 
 								  // A negative index means this position has not animated yet;
 								  // recording it first makes later rebinds of the same position
-								  // skip the animation.
-								  if (mAnimatedPositions.indexOfKey(holder.position) < 0) {
+								  // skip the animation. When animation is disabled nothing is recorded.
+								  if (mAnimate && mAnimatedPositions.indexOfKey(holder.position) < 0) {
 									  mAnimatedPositions.put(holder.position, holder.position);
 									  // Pivot at half the measured width makes the scale grow from
 									  // the centre, e.g. width 200 gives pivot 100.
